The device tab tests cover the path where the settings screen reports a watch as unbound: they hand `RESULT_OK` for the unbind request to the fragment and expect the tab to fall back to the no-bind block. Nothing checks the opposite. If the user backs out of the settings screen, or a result arrives for some other request, the tab should keep showing the bound watch. It should also keep its stored mac, the connection and the server entry. Please add cases for both, so the tab is known to clear itself only when told the watch is really gone.

Today the only test that feeds a result into the fragment is `unboundWatchLeavesTheTab`. It connects the bound watch and clicks the first row of `layoutDeviceList`. It takes the intent recorded by `getNextStartedActivityForResult` and checks that it targets `DeviceSetActivity`. It then unbinds on the server through `DeviceModel`, waits for the bind-list code "0012", and calls `fragment.onActivityResult(HomeActivity.UNBIND_REQUEST_CODE, Activity.RESULT_OK, null)`. Finally it expects the no-bind block to show, `DEVICE_MAC` to be empty and the SDK to be disconnected. That pins one direction only. A fragment that tore the tab down on any result would pass it just as well as one that looks at the request and result codes.

The gap matters because giving up is the ordinary way out of the settings screen. A user who opens it and presses back produces `RESULT_CANCELED` (0) for the same request code. The tab should then go on showing the name, the battery and the grid, and the mac in `SpUtils` and the connection should stay. The same goes for `RESULT_OK` (-1) arriving under a different request code, which has nothing to do with the device. The fragment probably already behaves this way, but nothing holds it there.

I add two cases beside the existing one. `cancelledSettingsKeepTheWatch` walks the same path as the unbind test, clicking the first row and checking the started intent. Instead of unbinding, it hands back `UNBIND_REQUEST_CODE` with `RESULT_CANCELED`. `resultForAnotherRequestKeepsTheWatch` passes `UNBIND_REQUEST_CODE + 1` with `RESULT_OK` straight after connecting. Both end in one shared check that the tab still shows the bound watch and that the phone, the SDK and the server still have it.

Here is how the two kinds of input compare. With `UNBIND_REQUEST_CODE` and -1, the present test expects `lyNoBind` to be visible, `DEVICE_MAC` to be "" and `isConnect()` to be false, and that expectation does not change. With `UNBIND_REQUEST_CODE` and 0, or with `UNBIND_REQUEST_CODE + 1` and -1, nothing is checked today. Under the new cases the checks are these: `layoutBattery` is visible, `tvDeviceName` equals `watch.name`, `lyNoBind` is not visible, `DEVICE_MAC` is not "", `isConnect()` is true, and the bind-list code is not "0012".

Waiting is the awkward part. Every other wait in this class polls with `Wait.until` for something to become true. Here I need to show that something does not happen, so polling would either return at once or never finish. I let the main looper run instead, with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`, and then assert once. A plain `idle()` would only run tasks that are due now. The comment in `connectBoundWatch` says the list is drawn again a second after it is asked for. A fragment that cleared the tab through such a delayed post would slip past `idle()`. Two seconds of looper time covers that delay with room to spare. This needs imports for `android.os.Looper` and `java.time.Duration`. Both come from the platform and the standard library, and `shadowOf`, here applied to a looper, is the Robolectric API the file already uses.

The cancelled case repeats the opening of the unbind test: click row zero, take the intent for a result, check the class. Rather than copy those three lines, I move them into `openDeviceSettings`, which returns the intent. The unbind test keeps using that intent for its `type` and `mac` extras, and the new case simply ignores it. The check that the intent targets `DeviceSetActivity` moves into the helper. It still runs in both tests, so no assertion is lost.

The server side needs the same treatment. The unbind test builds the bind-list request inline and reads `getCode()`. The shared check wants the opposite reading, that the code is not "0012" after the result. I add `serverCode` next to `serverVersion`, with the same request for user "7" and the same `blockingFirst()`, and call it from both places. I keep it separate from `serverVersion` on purpose. That helper throws on an empty list, which is right for its job but would turn the "still bound" check into an exception instead of a clear failure.

I call the server once, directly, rather than through `Wait.until`. Neither new case touches the server, so there is nothing to wait for. A single blocking read is enough to show the entry survived. If the fragment wrongly started an unbind of its own, that would probably go through `DeviceModel` on the phone side. The stored mac and the connection state are the more direct signals, and they sit earlier in the shared check.

For the name check I compare against `watch.name`, as the existing connected test does. I do not only check that the text is non-empty, because a redraw with some stale or default name should fail too. The battery check uses `layoutBattery` visibility, the same condition `connectBoundWatch` waits on. That way the new cases start and end on the same observable state.

The class comment says a bound watch is connected and shown. I extend it to say the tab keeps the watch unless the settings screen reports it unbound, so the summary still matches what the class covers. In the unbind test, the comment about the first device row reading the type and mac extras stays true, since the helper returns the same intent. The inline request it replaces had no comment of its own beyond the polling one, which still describes the loop.

For edge cases: `tearDown` already pauses, stops and destroys the screen and disconnects the SDK. The new cases leave a connected watch behind, exactly as `boundWatchConnectsPassesTheCheckAndShowsItself` does, so no extra cleanup is needed. `UNBIND_REQUEST_CODE + 1` is only meaningful if it is not itself a code the fragment acts on. That is probably true for a request code used this narrowly, but if the fragment ever gains a neighbouring request code this case would need another value. The existing assertions are left as they are, and no check is loosened.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,11 +43,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
+
 import watch.StandInWatch;
 
 /**
  * The device tab against the stand-in watch and server: with no watch bound it leads to the scan;
- * with one bound it connects, passes the user check and shows name, battery and the settings grid.
+ * with one bound it connects, passes the user check and shows name, battery and the settings grid,
+ * and keeps showing it unless the settings screen reports it unbound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceFragmentTest {
@@ -111,6 +115,24 @@
                 && fragment.getBinding().tvDeviceName.getText().length() > 0);
     }
 
+    /**
+     * Clicks the first device row and returns the intent that opens the settings screen for a
+     * result, after checking that it targets that screen.
+     */
+    private Intent openDeviceSettings() {
+        fragment.getBinding().layoutDeviceList.getChildAt(0).performClick();
+        Intent set = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(DeviceSetActivity.class.getName(), set.getComponent().getClassName());
+        return set;
+    }
+
+    private static String serverCode() {
+        // Blocks for the first response and returns its code; unlike serverVersion it does not
+        // throw when nothing is bound to the user any more.
+        return MyRetrofitClient.INSTANCE.getService().getGlobalBindList(JsonUtils.INSTANCE.getRequestJson(new BindListBean("7"),
+                BindListBean.class)).blockingFirst().getCode();
+    }
+
     private static String serverVersion() {
         // Blocks for the first response and returns the first entry's version; an empty list
         // throws, and inside Wait.until that exception ends the test.
@@ -161,16 +183,13 @@
         connectBoundWatch();
         // The first device row opens the settings screen for a result, and the test reads the type
         // and mac extras from that intent.
-        fragment.getBinding().layoutDeviceList.getChildAt(0).performClick();
-        Intent set = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(DeviceSetActivity.class.getName(), set.getComponent().getClassName());
+        Intent set = openDeviceSettings();
 
         // what UnBindDeviceActivity did: gone from the server; the settings screen answers RESULT_OK
         new DeviceModel().unbindDevice(set.getStringExtra("type"), set.getStringExtra("mac"));
         // Polls until the server's bind-list reply carries the code this test expects once the
         // device is gone.
-        Wait.until(() -> "0012".equals(MyRetrofitClient.INSTANCE.getService().getGlobalBindList(
-                JsonUtils.INSTANCE.getRequestJson(new BindListBean("7"), BindListBean.class)).blockingFirst().getCode()));
+        Wait.until(() -> "0012".equals(serverCode()));
         // The result is delivered by hand, since Robolectric records the started activity but
         // never runs it.
         fragment.onActivityResult(HomeActivity.UNBIND_REQUEST_CODE, Activity.RESULT_OK, null);
@@ -179,6 +198,42 @@
         // After unbinding, the stored mac must be empty and the SDK no longer connected.
         assertEquals("", SpUtils.INSTANCE.getValue("DEVICE_MAC", ""));
         assertFalse(ControlBleTools.getInstance().isConnect());
+    }
+
+    @Test
+    public void cancelledSettingsKeepTheWatch() {
+        connectBoundWatch();
+        openDeviceSettings();
+
+        // The settings screen was left without unbinding, so it answers RESULT_CANCELED.
+        fragment.onActivityResult(HomeActivity.UNBIND_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        // Nothing can be awaited for a change that must not happen, so the main looper runs past
+        // the one-second redraw before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertKeepsTheWatch();
+    }
+
+    @Test
+    public void resultForAnotherRequestKeepsTheWatch() {
+        connectBoundWatch();
+
+        // Only the unbind request's RESULT_OK may clear the tab; the same result for another
+        // request code is not about the device.
+        fragment.onActivityResult(HomeActivity.UNBIND_REQUEST_CODE + 1, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertKeepsTheWatch();
+    }
+
+    /** The tab still shows the bound watch, which stays stored, connected and on the server. */
+    private void assertKeepsTheWatch() {
+        assertEquals(View.VISIBLE, fragment.getBinding().layoutBattery.getVisibility());
+        assertEquals(watch.name, fragment.getBinding().tvDeviceName.getText().toString());
+        assertFalse(fragment.getBinding().lyNoDeviceBind.lyNoBind.getVisibility() == View.VISIBLE);
+        assertFalse("".equals(SpUtils.INSTANCE.getValue("DEVICE_MAC", "")));
+        assertTrue(ControlBleTools.getInstance().isConnect());
+        assertFalse("0012".equals(serverCode()));
     }
 
     /**
